The screen test only covers the happy path: switch backup on, tap backup now, check the result. That backup now is disabled while backup is off is stated in a comment but never checked, so a regression there would go unnoticed. We want that case covered: with backup off, tapping the row must start no backup session, upload nothing and show no notification, and switching backup on must make it usable. The checks must mean something, so a tap on a row that isn't on the screen should fail, and service starts from before the action under test should not count.

The backup test turns on cloudBackupState, then taps backupNow, and a comment explains the order: backupNow stays disabled while backup is off. That sentence is a rule of the screen, yet nothing asserts it. If the row were enabled all the time, the existing sequence would behave just as before, since by the time backupNow is tapped the switch is already on. A user who has backup turned off could then start an upload by accident, and this class would stay green.

The natural way to cover it is a test that does the same things in the wrong order. It opens the screen, confirms that the backupNow preference reports itself disabled, taps it anyway, and looks for any trace of a backup. Asserting only the disabled flag would be cheaper, but it says nothing about what the click does. Tapping through the list is what the rest of the class does, so the negative case should go through the same door.

A negative test is easy to satisfy by accident, and tap makes that easier than it should be. It walks the adapter and clicks items that are identical to the preference found for the key. If none match, the loop ends, pending work is settled and the method returns normally. For the existing test a missed tap probably surfaces later as a missing backup, but for a test that expects nothing to happen a missed tap looks exactly like success.

Take the misspelt key "backupNwo". Today no adapter item equals the preference, performItemClick is never called and tap returns quietly. With the new check tap remembers whether it clicked anything, and this call fails with "No row in the list for preference backupNwo". For the key "backupNow" with its row on screen, the same click is made as today and the check passes, whether the row is enabled or not. The click on a disabled row is still delivered to the list; ignoring it is the screen's job, and that is what I want to exercise.

Other tests also use tap, with the keys cloudBackupState and cloudBackupFrequence. The signature and the clicking stay as they are, so those calls compile and do the same work. The only difference they could notice is a failure if the row is absent, and both keys probably name rows that the screen always has. I prefer putting the check inside tap to returning a boolean, because a result that each caller has to remember to inspect would bring the silent miss straight back.

Next is how to recognise that a backup began. The proxy test already has a loop that drains the started services and notes whether any was aimed at BackupService. The new test needs the same answer, so I move the loop into a private helper, drainStartedServices, which empties the queue and returns that boolean. Copying the loop would leave two versions of the component comparison to keep in step. The null check on the component stays, since an implicit service intent has none.

Draining has a second use, because the proxy test has a small hole of its own. It clears the queue of started activities and says that only starts caused by the proxy are seen next, but the service queue is left alone. Suppose opening the detail screen had queued a BackupService start. Today that intent is still there when the loop runs, sessionStarted becomes true, and the final assertion passes even if the proxy starts nothing. Calling the helper next to clearNextStartedActivities discards that intent, so the final drain has to find one that came after the screen was set up.

I deliberately leave the rest of that test's meaning alone. Both proxy launches, with the screen resumed and with it paused, still feed the final drain. Splitting it to demand a start from each launch would assert something the present test does not settle, so it does not belong here.

A started service alone may not be the whole story, because the screen could reach the backup by binding instead; that I would have to check. So the new test looks at two more effects. Notification 203, which the successful run expects, must be absent. The number of files in the applist blobs folder on the server must be the same before and after the tap. I compare counts rather than insist on an empty folder, so the test does not depend on what the fixture puts there. File.list returns null for a folder that does not exist, and the helper treats that as zero: a run with no folder before and none after compares 0 with 0, while an uploaded metadata blob would give 0 against 1.

Timing matters as well. Right after the click an unwanted backup may still be on its way, and tap itself settles with a zero argument. The new test therefore calls Host.runUntil again with the same 1000 that follows opening the screen, before it looks at anything. I avoid awaitBackup here, since it is meant for a backup that really runs and would probably never be satisfied.

The test ends by tapping cloudBackupState and asserting that backupNow is now enabled. Without that, a row that is permanently disabled would pass everything above it. I add the same assertion to the existing test just after the switch is tapped, so that if the switch stops enabling the row, the failure names that step instead of showing up while waiting for a backup that never began.

Both screen tests need the fragment looked up by its tag and the settling wait after it, so that pair moves into a helper called settledFragment. It is an instance method because it uses app. The first test gets the same fragment after the same wait, and the class comment gains a description of the new case. Nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * which the test waits for the applist task to end. It then reads the metadata blob from the
  * server folder and checks each app entry against the server's file info: icon ids, an uploaded
  * APK for the sideloaded app and a market URL with no upload for the market app. It also checks
- * the launcher's daily data, notification 203 and the update broadcast. A second test checks that
- * the proxy activity starts BackupService and opens the detail screen only once that screen is
- * paused.
+ * the launcher's daily data, notification 203 and the update broadcast. A second test taps backup
+ * now while backup is still off and checks that no session, upload or notification follows, and
+ * that switching backup on enables the row. A third test checks that the proxy activity starts
+ * BackupService and opens the detail screen only once that screen is paused.
  */
 package com.miui.cloudbackup.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,11 @@
         // needed here.
         service();
         CloudBackupDetailActivity activity = Robolectric.buildActivity(CloudBackupDetailActivity.class).setup().get();
-        CloudBackupDetailFragment fragment = (CloudBackupDetailFragment) activity.getFragmentManager()
-                .findFragmentByTag("CloudBackupDetailFragment");
-        Host.runUntil(app, () -> true, 1000);
+        CloudBackupDetailFragment fragment = settledFragment(activity);
 
         // The switch goes first because backupNow stays disabled while backup is off.
         tap(activity, fragment, "cloudBackupState");
+        assertTrue(fragment.findPreference("backupNow").isEnabled());
         tap(activity, fragment, "backupNow");
         awaitBackup();
 
@@ -93,11 +94,34 @@
     }
 
     @Test
+    public void backUpNowDoesNothingUntilBackupIsSwitchedOn() throws Exception {
+        service();
+        CloudBackupDetailActivity activity = Robolectric.buildActivity(CloudBackupDetailActivity.class).setup().get();
+        CloudBackupDetailFragment fragment = settledFragment(activity);
+        assertFalse(fragment.findPreference("backupNow").isEnabled());
+        // Drops whatever opening the screen started, so that only the tap below can count.
+        drainStartedServices();
+        int blobsBefore = blobCount();
+
+        tap(activity, fragment, "backupNow");
+        // A wrongly started backup gets the same wait to show itself as the screen had to open.
+        Host.runUntil(app, () -> true, 1000);
+        assertFalse(drainStartedServices());
+        assertEquals(blobsBefore, blobCount());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(203));
+
+        // The switch alone makes the row usable, so the tap was ignored because backup was off.
+        tap(activity, fragment, "cloudBackupState");
+        assertTrue(fragment.findPreference("backupNow").isEnabled());
+    }
+
+    @Test
     public void proxyStartsABackupSessionAndOpensTheScreenOnlyWhenHidden() {
         service();
         ActivityController<CloudBackupDetailActivity> screen = Robolectric.buildActivity(CloudBackupDetailActivity.class).setup();
-        // Clearing the queue means only starts caused by the proxy are seen next.
+        // Clearing both queues means only starts caused by the proxy are seen next.
         shadowOf(app).clearNextStartedActivities();
+        drainStartedServices();
         Robolectric.buildActivity(StartBackupProxyActivity.class).setup();
         // With the screen resumed, the proxy opens no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,13 +129,31 @@
         screen.pause();
         assertTrue(Robolectric.buildActivity(StartBackupProxyActivity.class).setup().get().isFinishing());
         assertEquals(CloudBackupDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(drainStartedServices());
+    }
+
+    /** Finds the screen's fragment and lets the work queued by opening the screen settle. */
+    private CloudBackupDetailFragment settledFragment(CloudBackupDetailActivity activity) throws Exception {
+        CloudBackupDetailFragment fragment = (CloudBackupDetailFragment) activity.getFragmentManager()
+                .findFragmentByTag("CloudBackupDetailFragment");
+        Host.runUntil(app, () -> true, 1000);
+        return fragment;
+    }
+
+    /** Empties the queue of started services and tells whether a backup session was among them. */
+    private boolean drainStartedServices() {
         boolean sessionStarted = false;
-        // Drains every started service; any one aimed at BackupService counts as a started
-        // session.
+        // Any service start aimed at BackupService counts as a started session.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             sessionStarted |= intent.getComponent() != null && BackupService.class.getName().equals(intent.getComponent().getClassName());
         }
-        assertTrue(sessionStarted);
+        return sessionStarted;
+    }
+
+    /** Counts the blobs in the server folder; a folder that does not exist yet holds none. */
+    private int blobCount() {
+        String[] names = new File(serverDir, "users/" + USER + "/applist/blobs").list();
+        return names == null ? 0 : names.length;
     }
 
     /** Taps the preference with this key in the screen's list. */
@@ -119,11 +161,15 @@
         // Compares adapter items by identity with the preference and clicks each match. Afterwards
         // pending work is settled so the click's effects are visible to the caller.
         ListView list = activity.findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        // Without this, a key that has no row would look like a tap that had no effect.
+        assertTrue("No row in the list for preference " + key, tapped);
         Host.runUntil(activity, () -> true, 0);
     }
 }
